The sales-by-agent graph works out per-agent totals in a fragile way. A scan keyed on an agent id of -1 silently drops every document that belongs to agent -1. The grand total is only reset when a response parses, so after a failed reload the empty chart sits under the previous load's total. Each agent also gets a fresh random colour on every reload. The per-agent totals should be computed cleanly for each response, counting every agent id. The shown total should always match the slices on screen, and each agent should keep the same colour from one reload to the next.

Today the whole graph build lives inside the `onTaskFinished` callback of `loadGraph`. That callback stops the spinner, parses the response with Gson, sorts `mDataSet` by `agent_id` and calls `resetTheVariable`. It then walks the rows with the instance fields `lastAgentID`, `agentID` and `total` to fold each run of equal ids into its first row. Finally it sorts descending by amount, looks up names, accumulates `sumTotal` and adds one pie slice per agent with `getRandomColor()`.

Three real problems come out of that shape. The first is that `lastAgentID` starts at -1 as a sentinel, and the grouping loop only adds a row when `lastAgentID != agentID`. Take rows (-1,40), (-1,10), (2,5). At i=0 the ids are equal, so nothing is added. At i=1 the list is still empty, so nothing happens. At i=2 agent 2 is added, `total` is reset to 0 and then becomes 5. The graph shows [agent 2: 5] with a total of 5.00, and agent -1's 50 is lost without a trace. The comment on the field says no real id is "expected" to match, but nothing enforces that.

The second problem is that `resetTheVariable()` runs only inside the branch where `mDocumentList`, its `data` and its `document_list` are all non-null. If a reload comes back unparseable after a load that summed to 170, the chart is cleared and the adapter receives an empty list. The loop never runs, though, so `sumTotal` is still 170 and the label reads "סה"כ: 170.00" under an empty pie. The total no longer describes what is on screen.

The third problem is that `getRandomColor()` draws every channel from `Random` on every reload. The comment above the slice even admits that the same agent can change colour between loads. Someone who reloads to compare figures has to find their agent again by name each time.

I could patch each of these in place by picking a different sentinel, moving the reset call above the `if`, and keeping a colour map. But the sentinel exists only because the grouping depends on adjacency after a sort. The reset is misplaced only because the running state lives in fields shared across calls. So I would rather remove the reasons than the symptoms.

The callback body becomes a short sequence of private steps. `stopReloadAnimation` cancels `objectAnimator` and animates the button back to 0 from its current rotation, exactly as before, with a null check since the method now stands alone. `parseDocuments` returns the `document_list`, or a new empty list whenever Gson throws `JsonParseException` or any level of the result is null. `aggregateByAgent` does the folding, and `showGraph` draws. `checkDocType` is still applied to `mDataSet` before aggregation, so the summary-invoice relabel behaves as it does now.

`aggregateByAgent` groups with a `LinkedHashMap` from agent id to the first row seen for that agent, plus a `HashMap` of running sums. No sort is needed for grouping, and no id is special, so -1, 0 and any negative id are ordinary keys. Only after every amount has been summed from the untouched rows does it write each agent's total into that agent's first row, and it returns those rows. The representative row is the same one the old code chose: the old sort by `agent_id` is stable, so it also picked each agent's first row in response order. I keep the mutation of that row on purpose, because `GraphAdapter.setDataSet` takes `DocumentList.Data.List` rows, and its `amount` and `customer_name` are what the list shows.

Ordering needs care. The old code sorted by agent id and then stable-sorted by amount descending, so ties came out in ascending agent id. A map in response order would break that, so the new sort compares amount descending and then `agent_id` ascending. Index 0 is still the largest agent, which is what `mPieChart.setCurrentItem(0)` relies on to focus it.

`showGraph` clears the chart and sets `sumTotal` to zero at its own start. The total is therefore rebuilt for every response, including the empty list from a failed parse. In the 170 case above, the label now reads 0.00, with the separator following the device locale as before. It gets each name through a new `resolveAgentName`, which does the same `mAgentsMap.get(String.valueOf(agentId))` lookup and turns a miss into "". The old code looked the name up twice, once for `customer_name` and once for the slice label, and now a single lookup serves both. The adapter update and the focus listener stay as they were.

For colour, `getAgentColor(int agentId)` replaces `getRandomColor`. It builds the hue as the id times the golden angle, 137.508 degrees, modulo 360, folds negative results back into range, and passes fixed saturation 0.65 and value 0.85 to `Color.HSVToColor` with full alpha. Consecutive ids land far apart on the wheel, and the same id always gets the same colour. A palette array would repeat after a handful of agents, and remembering colours in a map would reset whenever the activity is recreated, so a pure function of the id is the simplest thing that survives both.

Worked through both ways, rows (3,100), (3,50), (5,20) give [agent 3: 150, agent 5: 20] and a total of 170.00, both today and afterwards. The difference is that agent 3 is now always hue 52.524 and agent 5 always hue 327.54, where today both change on every reload. The input (-1,40), (-1,10), (2,5) changes from [agent 2: 5] with 5.00 to [agent -1: 50, agent 2: 5] with 55.00.

Several other things have to follow. `Random` is no longer used, so its import goes, and `LinkedHashMap` and `Map` are imported. The `total`, `lastAgentID` and `agentID` fields and `resetTheVariable` go away, because nothing in the activity reads them once the fold is local. They are package-private, so it should still be checked that nothing else in the dashboard package touches them, though as loop scratch state that is unlikely. `sumTotal` stays as a field and keeps meaning the shown total. The header comment and the `mAgentsMap` comment are updated to point at the new methods and to mention the stable colours. `setGraphPosition` is untouched, so the adapter's click handler and the launch from `Login` behave as today. `mDataSet` is now set on every response, to an empty list after a failed parse, instead of keeping stale rows. It is only read inside this flow.

Tests should cover `aggregateByAgent` with unsorted input, rows for agent -1 and 0, and two agents with equal totals, checking that the lower id comes first. They should also check that the representative row is each agent's first row in input order. For `getAgentColor`, a test should show that the same id gives the same colour across calls, that negative ids give a hue in [0, 360), and that alpha is 255. Finally, a parse test should show that malformed JSON and a response without `document_list` both give an empty list, so that the label reads a zero total.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales-by-agent dashboard. loadAgentList fills mAgentsMap from the local database,
  * fetching and caching agents from the server when the table is empty, and only then calls
- * loadGraph. loadGraph asks GraphManager for document rows, sums the amounts per agent and shows
- * the totals both as pie slices and as rows in GraphAdapter. A spinning reload button shows that a
+ * loadGraph. loadGraph asks GraphManager for document rows, folds them into one total per agent
+ * (aggregateByAgent) and shows the totals both as pie slices, coloured by agent id so each agent
+ * keeps its colour across reloads, and as rows in GraphAdapter. A spinning reload button shows that a
  * request is in progress, and the OnChangeDialog callbacks track whether the settings dialog is
  * open. On a fresh launch, startup also opens the navigation drawer and warns when the stored
  * license delta is below 30.
@@ -51,9 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Map;
 
 import org.eazegraph.lib.charts.PieChart;
 import org.eazegraph.lib.models.PieModel;
@@ -71,18 +73,24 @@
     private RecyclerView mRecyclerView;
     private List<DocumentList.Data.List> mDataSet;
     /**
-     * Maps agent card code to card name; loadGraph looks it up with String.valueOf(agent_id), so
-     * codes must be the numeric agent ids as text.
+     * Maps agent card code to card name; resolveAgentName looks it up with
+     * String.valueOf(agent_id), so codes must be the numeric agent ids as text.
      */
     private HashMap<String, String> mAgentsMap = new HashMap<>();
 
-    //variable for graph calculation
-    double sumTotal, total;
-    /**
-     * -1 is a sentinel that no real agent_id is expected to match, so the first row always starts
-     * a new group.
-     */
-    int lastAgentID = -1, agentID;
+    /**
+     * Sum of all agent totals from the last response, as shown in graph_total_sum. Rebuilt from
+     * zero on every response, including responses that cannot be read.
+     */
+    double sumTotal;
+
+    /**
+     * Hue step between neighbouring agent ids, in degrees. The golden angle keeps consecutive ids
+     * far apart on the colour wheel.
+     */
+    private static final float AGENT_HUE_STEP = 137.508f;
+    private static final float AGENT_COLOR_SATURATION = 0.65f;
+    private static final float AGENT_COLOR_VALUE = 0.85f;
     /**
      * Only true when restored from saved state, because onSaveInstanceState always writes true.
      */
@@ -175,91 +183,13 @@
         graphManager.loadGraph(new GraphManager.Callback() {
             @Override
             public void onTaskFinished(String response, boolean blank) {
-                mPieChart.clearChart();
-                objectAnimator.cancel();
-                // Animates from the current angle back to 0 so the icon does not snap when the
-                // spin stops.
-                ObjectAnimator.ofFloat(mReloadGraph, View.ROTATION, mReloadGraph.getRotation(), 0f).start();
-                List<DocumentList.Data.List> calculate_list = new ArrayList<>();
-
-                DocumentList mDocumentList;
-                try {
-                    mDocumentList = new Gson().fromJson(response, DocumentList.class);
-                } catch (JsonParseException e) {
-                    mDocumentList = null;
-                }
-                if (mDocumentList != null && mDocumentList.data != null && mDocumentList.data.document_list != null) {
-                    mDataSet = mDocumentList.data.document_list;
-                    checkDocType(mDataSet);
-                    // Sorting by agent_id makes each agent's rows contiguous, which the grouping
-                    // loop below depends on.
-                    Collections.sort(mDataSet, (obj1, obj2) -> Integer.compare(obj1.agent_id, obj2.agent_id));
-
-                    resetTheVariable();
-                    // Folds each run of equal agent_id into its first row. Example: rows
-                    // (3,100),(3,50),(5,20). At i=0, row0 is added and total=100. At i=1, total
-                    // becomes 150 and is written to row0. At i=2, row2 is added, total is reset to
-                    // 0, then becomes 20. The result is [agent 3: 150, agent 5: 20].
-                    for (int i = 0; i < mDataSet.size(); i++) {
-                        agentID = mDataSet.get(i).agent_id;
-                        if (lastAgentID != agentID) {
-                            lastAgentID = agentID;
-                            calculate_list.add(mDataSet.get(i));
-
-                            if (i == 0) {
-                                total = mDataSet.get(i).amount;
-                            } else {
-                                total = 0;
-                            }
-                        }
-                        // Skipped at i=0, since row 0's amount was already put into total above
-                        // and must not be added twice.
-                        if (calculate_list.size() > 0 && i > 0) {
-                            total += mDataSet.get(i).amount;
-                            DocumentList.Data.List data = calculate_list.get(calculate_list.size() - 1);
-                            // This mutates the shared row object, so the first row of each agent
-                            // in mDataSet also ends up holding the group sum.
-                            data.amount = total;
-
-                            calculate_list.set(calculate_list.size() - 1, data);
-                        }
-                    }
-                }
-                // Descending by amount, so index 0 is the largest agent and setCurrentItem(0)
-                // below focuses it.
-                Collections.sort(calculate_list, (obj1, obj2) -> Double.compare(obj2.amount, obj1.amount));
-                for (int i = 0; i < calculate_list.size(); i++) {
-                    int agentID = calculate_list.get(i).agent_id;
-                    calculate_list.get(i).customer_name = mAgentsMap.get(String.valueOf(agentID));
-
-                    // Agents missing from mAgentsMap get an empty name rather than null, for both
-                    // the list and the slice label.
-                    if (calculate_list.get(i).customer_name == null) {
-                        calculate_list.get(i).customer_name = "";
-                    }
-                    String agentName = mAgentsMap.get(String.valueOf(agentID));
-                    sumTotal += calculate_list.get(i).amount;
-                    // Colors are random on every reload, so the same agent can change color
-                    // between loads.
-                    mPieChart.addPieSlice(new PieModel(agentName != null ? agentName : "", (float) calculate_list.get(i).amount, getRandomColor()));
-                }
-                TextView graphSumTV = findViewById(R.id.graph_total_sum);
-                // Uses two decimals in the device locale, so the decimal separator follows the
-                // user's region.
-                graphSumTV.setText(String.format(Locale.getDefault(), "%s: %.2f", "סה\"כ", sumTotal));
-
-                if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                    ((GraphAdapter) mRecyclerView.getAdapter()).setDataSet(calculate_list);
-                }
-                mPieChart.startAnimation();
-                mPieChart.setCurrentItem(0);
-
-                // Keeps the list highlight in step with the slice the user rotates into focus.
-                mPieChart.setOnItemFocusChangedListener(position -> {
-                    if (mRecyclerView.getAdapter() != null) {
-                        ((GraphAdapter) mRecyclerView.getAdapter()).setPosition(position);
-                    }
-                });
+                stopReloadAnimation();
+                // An unreadable response gives an empty list, so the graph is always redrawn
+                // from this response alone and never keeps figures from an earlier load.
+                mDataSet = parseDocuments(response);
+                checkDocType(mDataSet);
+                List<DocumentList.Data.List> calculate_list = aggregateByAgent(mDataSet);
+                showGraph(calculate_list);
             }
         });
     }
@@ -286,10 +216,105 @@
         }
     }
 
-    private void resetTheVariable() {
+    /**
+     * Stops the reload spin and animates the button from its current angle back to 0 so the icon
+     * does not snap when the spin stops.
+     */
+    private void stopReloadAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        ObjectAnimator.ofFloat(mReloadGraph, View.ROTATION, mReloadGraph.getRotation(), 0f).start();
+    }
+
+    /**
+     * Reads the document rows out of a GraphManager response. A response that is not valid JSON,
+     * or that has no data or no document_list, gives an empty list.
+     */
+    private List<DocumentList.Data.List> parseDocuments(String response) {
+        DocumentList documentList;
+        try {
+            documentList = new Gson().fromJson(response, DocumentList.class);
+        } catch (JsonParseException e) {
+            documentList = null;
+        }
+        if (documentList == null || documentList.data == null || documentList.data.document_list == null) {
+            return new ArrayList<>();
+        }
+        return documentList.data.document_list;
+    }
+
+    /**
+     * Folds the rows into one row per agent. The first row seen for an agent stands for that agent
+     * and, once every row has been summed, its amount is overwritten with the agent's total. The
+     * sums come from the original amounts before any row is touched, the rows need not be sorted,
+     * and every agent id, including negative ones, is counted.
+     * Example: rows (5,20),(3,100),(3,50) give [agent 3: 150, agent 5: 20].
+     *
+     * @return the agent rows, largest total first; equal totals keep ascending agent id order, so
+     * index 0 is the largest agent
+     */
+    private List<DocumentList.Data.List> aggregateByAgent(List<DocumentList.Data.List> rows) {
+        Map<Integer, DocumentList.Data.List> firstRowByAgent = new LinkedHashMap<>();
+        Map<Integer, Double> totalByAgent = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DocumentList.Data.List row = rows.get(i);
+            int agentId = row.agent_id;
+            if (!firstRowByAgent.containsKey(agentId)) {
+                firstRowByAgent.put(agentId, row);
+                totalByAgent.put(agentId, 0d);
+            }
+            totalByAgent.put(agentId, totalByAgent.get(agentId) + row.amount);
+        }
+
+        List<DocumentList.Data.List> agentRows = new ArrayList<>(firstRowByAgent.size());
+        for (Map.Entry<Integer, DocumentList.Data.List> entry : firstRowByAgent.entrySet()) {
+            DocumentList.Data.List agentRow = entry.getValue();
+            // This mutates the shared row object, so the first row of each agent in mDataSet also
+            // ends up holding the agent's total.
+            agentRow.amount = totalByAgent.get(entry.getKey());
+            agentRows.add(agentRow);
+        }
+        Collections.sort(agentRows, (obj1, obj2) -> {
+            int byAmount = Double.compare(obj2.amount, obj1.amount);
+            return byAmount != 0 ? byAmount : Integer.compare(obj1.agent_id, obj2.agent_id);
+        });
+        return agentRows;
+    }
+
+    /**
+     * Draws one pie slice per agent row and hands the same rows to GraphAdapter. sumTotal is
+     * rebuilt from zero here, so the shown total always matches the slices on screen, including
+     * an empty graph after an unreadable response.
+     */
+    private void showGraph(List<DocumentList.Data.List> agentRows) {
+        mPieChart.clearChart();
         sumTotal = 0;
-        total = 0;
-        lastAgentID = -1;
+        for (int i = 0; i < agentRows.size(); i++) {
+            DocumentList.Data.List agentRow = agentRows.get(i);
+            String agentName = resolveAgentName(agentRow.agent_id);
+            agentRow.customer_name = agentName;
+            sumTotal += agentRow.amount;
+            mPieChart.addPieSlice(new PieModel(agentName, (float) agentRow.amount, getAgentColor(agentRow.agent_id)));
+        }
+        TextView graphSumTV = findViewById(R.id.graph_total_sum);
+        // Uses two decimals in the device locale, so the decimal separator follows the user's
+        // region.
+        graphSumTV.setText(String.format(Locale.getDefault(), "%s: %.2f", "סה\"כ", sumTotal));
+
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            ((GraphAdapter) mRecyclerView.getAdapter()).setDataSet(agentRows);
+        }
+        mPieChart.startAnimation();
+        // Index 0 is the largest agent, since aggregateByAgent sorts by total descending.
+        mPieChart.setCurrentItem(0);
+
+        // Keeps the list highlight in step with the slice the user rotates into focus.
+        mPieChart.setOnItemFocusChangedListener(position -> {
+            if (mRecyclerView.getAdapter() != null) {
+                ((GraphAdapter) mRecyclerView.getAdapter()).setPosition(position);
+            }
+        });
     }
 
     /**
@@ -306,14 +331,25 @@
     }
 
     /**
-     * Builds a fully opaque color with each RGB channel drawn from 0 to 255.
-     */
-    private int getRandomColor() {
-        Random random = new Random();
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-        return Color.argb(255, red, green, blue);
+     * Looks the agent up in mAgentsMap by its id as text. Agents missing from the map get an
+     * empty name rather than null, for both the list and the slice label.
+     */
+    private String resolveAgentName(int agentId) {
+        String agentName = mAgentsMap.get(String.valueOf(agentId));
+        return agentName != null ? agentName : "";
+    }
+
+    /**
+     * Builds a fully opaque color from the agent id, so the same agent keeps the same slice color
+     * on every reload. Ids are spread around the hue circle by AGENT_HUE_STEP; saturation and
+     * brightness are fixed so every slice stays readable.
+     */
+    private int getAgentColor(int agentId) {
+        float hue = (agentId * AGENT_HUE_STEP) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        return Color.HSVToColor(255, new float[]{hue, AGENT_COLOR_SATURATION, AGENT_COLOR_VALUE});
     }
 
     private void checkLicenseExpiration(int delta) {
